Floor button highlighting can end up on the wrong floor. When a floor change arrives before the floor buttons exist, its delayed retries keep running after a newer floor has been chosen, and can re-highlight the older floor. The retry budget is also shared across all floor changes, so once it runs out, later changes never retry. Only the latest floor change should win, and each change should get its own retries.

Today onChangeFloor posts a Runnable to the UI thread. It walks the buttons inside the scroll view's first child and gives the selected background to the one whose tag matches floorName. If fewer than two floors are known, or a button at some index is missing, it sets retry. It then posts itself again 550 ms later, as long as _loadButtonFloorTries is below 30. That counter is never reset between calls, and each retry simply calls onChangeFloor(floorName) again with the floor it was first given. Nothing ties a pending retry to the request that started it.

That causes two faults. First, stale retries win. Suppose a caller asks for floor "1" before Launch has built the buttons, so a retry chain for "1" starts. Launch's onPostExecute then builds the buttons and selects the default floor through setLocalizationOnDefaultFloor. The default floor is highlighted at once, but the next pending retry for "1" finds the buttons present and moves the highlight back to "1". Unity shows one floor while the buttons show another. Second, the budget is shared. If the startup retries use up all 30 attempts, a later change that again meets missing buttons gets a single attempt and then gives up.

I want each request to cancel the ones before it and to start with a fresh budget. A request number does this: onChangeFloor bumps a counter field and resets _loadButtonFloorTries, all inside its UI-thread Runnable. The actual highlight and retry loop moves into a private method that carries the request number. Retries call that method directly instead of going back through onChangeFloor. If the number no longer matches the current one, the attempt returns without touching any button.

I considered remembering the latest floor name instead. That breaks when the same floor is requested twice, because two chains would then both stay alive and double the retries. A request number avoids that.

The check can sit at the top of the private method, before its runOnUiThread. Both callers already run on the UI thread: the onChangeFloor Runnable and the Handler retries, whose Handler is created inside a UI-thread Runnable. So the counter is only ever read and written on one thread, and runOnUiThread there runs at once. Because only the latest chain keeps going, the single _loadButtonFloorTries field now counts just that chain. Its comment has to say so, since today it documents the shared cap.

Behaviour for a single request is unchanged: the same matching, the same backgrounds, the same 550 ms spacing and the same limit of 30. The reset of _loadButtonFloorTries in onActivityCreated still works as before.

A test should request floor "1" while no floors are set, then set two floors, build the buttons and request the default floor. After the remaining retries have run, the default floor's button should still hold the selected background. A second test should let one request exhaust its 30 retries, then make a new request while the buttons are still missing and check that it retries again.

@@ -68,10 +68,15 @@
 	private String[] _floorsNames;
 	private String[] _floorsTranslations;
 	/**
-	 * Shared by every onChangeFloor call and reset only in onActivityCreated, so it caps the total
-	 * retries, not the retries per floor change.
+	 * Counts the retries of the latest onChangeFloor request; each new request resets it, so the
+	 * cap applies per floor change.
 	 */
 	private int _loadButtonFloorTries;
+	/**
+	 * Incremented by each onChangeFloor request; a pending retry carrying an older value is
+	 * dropped so it cannot override the highlight of a newer floor.
+	 */
+	private int _floorRequestId;
 	private LinearLayout _layoutFloorButtons;
 	private HorizontalScrollView _scrollViewFloorButtons;
 	/**
@@ -454,6 +459,29 @@
 	/** The treatment when we change floor. */
 	public void onChangeFloor(final String floorName)
 	{
+		_activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				// Each request gets its own retry budget and makes pending retries of older
+				// requests stale.
+				++_floorRequestId;
+				_loadButtonFloorTries = 0;
+				highlightFloorButton(floorName, _floorRequestId);
+			}
+		});
+	}
+	
+	/** Highlight the button of a floor, retrying while the buttons are missing.
+	 * @param floorName The name of the floor to highlight.
+	 * @param requestId The request this attempt belongs to. */
+	private void highlightFloorButton(final String floorName, final int requestId)
+	{
+		// Always reached on the UI thread; an attempt from a superseded request stops here.
+		if(requestId != _floorRequestId)
+			return;
+		
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -502,8 +530,8 @@
 				else
 					retry = true;
 								
-				// At most 30 retries 550 ms apart, about 16.5 s, across all calls. Once the shared
-				// counter reaches 30, later calls make no further attempts.
+				// At most 30 retries 550 ms apart, about 16.5 s, per floor change. A newer
+				// request resets the counter and ends this chain at its next attempt.
 				if(retry && _loadButtonFloorTries < 30)
 				{
 					Handler handler = new Handler();
@@ -512,7 +540,7 @@
 						@Override
 						public void run()
 						{
-							onChangeFloor(floorName);
+							highlightFloorButton(floorName, requestId);
 						}
 					}, 550);
 					++_loadButtonFloorTries;
